Reloading the information list mangles stored data and does needless work. Every stored name and number is replayed through the add methods at startup, so the preferences are rewritten once per entry. Because that replay also drops empty entries at the end of a stored string, a last contact with an empty number is lost on the first reload. The number list then ends up shorter than the name list, and drawing that row crashes. Loading should read the stored lists as they are, keep empty entries, and write nothing back. The per-girl file and key choice should live in one place.

The adapter keeps two parallel lists, mName and mNumber, and stores each as one string in which every entry is followed by ♦. The "girl" value in the Girls preferences picks the file and key. For girl 1 that is the Information file with keys information and text. For 2 and 3 it is the same names with a 2 or 3 suffix. Any other value saves nothing.

That file and key choice is currently written out four times: in both save methods and both load methods. Each copy has three near-identical if blocks. The persistence half of the class is mostly this repetition, and a fix to storage has to be made four times over.

The real defect sits in how loading works. loadFromPreferencesNames splits the stored string with split("♦") and then calls addName for each piece. addName appends, calls notifyDataSetChanged and then saveToSharedPreferencesNames, so each loaded entry rewrites the whole stored string. A list of n names costs n commits at construction. Numbers go through the same path via addNumbers.

The split is the more serious half. With no limit, Java's split removes all trailing empty strings. That is why a lone ♦, the encoding of an empty list, decodes to nothing. It is also why a genuine empty entry at the end of a list disappears.

Take names ["Home", "Work"] and numbers ["555", ""]. This is easy to reach, because the fragment adds whatever the number field holds, empty or not. The numbers are saved as "555♦♦". On the next start, "555♦♦".split("♦") gives ["555"]. addNumbers("555") then stores "555♦", so the empty entry is gone from disk too. mNumber now has one entry while mName has two. getView only skips the number when mNumber is empty, so drawing row 1 calls mNumber.get(1) and throws IndexOutOfBoundsException.

I want loading to be a pure read. The decoded lists go straight into mName and mNumber with addAll, and nothing is saved. After both loads, the constructor calls notifyDataSetChanged once. No observer is attached at that point, but the call keeps the adapter's contract explicit and replaces the per-entry notifications the replay produced.

The decoding has to keep empty entries without changing the stored format. Existing data was written by the old encoder and has to keep loading, so I keep that format exactly. I split with a limit of -1, so nothing is discarded. If the last piece is empty, which is the text after the final ♦ the encoder always writes, I drop it. Everything before it is an entry, empty ones included. A missing value or exactly "♦" decodes to an empty list.

The lone ♦ rule needs care because the encoding is ambiguous. An empty list and a list holding one empty string both encode to "♦". The old loader read that as an empty list, and the getView comment plus the fragment's default rows probably rely on an empty store meaning no rows. So I keep that reading.

Dropping the final piece only when it is empty also keeps an odd case working. A string without a trailing ♦, like "A♦B", still gives ["A", "B"], exactly as before. With the new decoding, "555♦♦" gives ["555", ""]. The row shows an empty number instead of crashing, and the stored string is left untouched. "Home♦Work♦" still gives ["Home", "Work"]. "♦♦" now gives two empty entries where it used to give none, which is the correct reading of what the encoder wrote for a list of two empty strings.

For the file and key choice I considered a lookup table keyed by girl value. The pattern is simpler than that. The file and both keys are a fixed prefix plus a suffix that is empty for 1 and equal to the value for 2 and 3. One helper reads the Girls preferences, registers the logging listener there as every method does today, and returns that suffix, or null for any other value. A store helper and a read helper build the Information file name and the key from a prefix and that suffix. The read helper also registers the listener on the chosen Information file, as both load methods did, so the listener's comment stays true.

Encoding moves into a static helper that takes a list and returns the string. It appends each entry and a ♦, and falls back to a lone ♦ when the list is empty, exactly as the inline builders did. The doc comment that described the name encoding moves there. The private save and load method names stay, because the add, edit and remove methods call the save ones. Each save method still logs its "names saved" or "number saved" line with the encoded text, and it does so even for a girl value outside 1 to 3, as before.

The fields sharedPrefs, savedData, toSave and size only carried state between these methods and invited mix-ups. The numbers save already had to shadow sharedPrefs with a local, as its comment admitted. All of them become locals, and that comment goes away with the code it described. The class header currently says every loaded entry is saved again, and the constructor comment explains the load order. Both have to change to describe a load that writes nothing.

Some things should not move. Adding, editing and removing entries still save the whole list after each change, with the same keys and the same format. A girl value other than 1, 2 or 3 still loads nothing and saves nothing. getCount, getView and the accessors are untouched. The fragment's default rows and the tab test's expectation of three rows starting with "Eye color" depend only on what is stored, so they should come out the same. One visible difference is intended: a store with trailing empty entries now reloads them instead of dropping and overwriting them.

A test should pin down several things. Saving numbers ["555", ""] and building a new adapter should give getNumber(1) equal to "". Constructing the adapter should leave the stored strings byte for byte as they were, including "555♦♦". A stored lone ♦ should give a count of zero. A girl value of "2" should read and write information2 and text2 in the Information2 file.

@@ -3,8 +3,8 @@
  * number at the same index. Each add, edit or remove changes one list, refreshes the view and
  * saves that list as a ♦-separated string. The "girl" value in the "Girls" preferences picks file
  * and keys: Information with information and text for 1, and the 2- or 3-suffixed file and keys
- * for 2 and 3. The constructor loads names, then numbers, through the add methods, so each loaded
- * entry is saved again.
+ * for 2 and 3. The constructor reads names, then numbers, straight into the lists and writes
+ * nothing back, so stored entries, empty ones included, load exactly as they were saved.
  */
 package com.nordetor.tom.mygirlfriendapp.adapter;
 
@@ -36,9 +36,10 @@
 
         this.context = context;
         // Names load before numbers; the two stored strings are read separately and can hold
-        // different counts.
+        // different counts. Loading saves nothing, so one refresh covers both lists.
         loadFromPreferencesNames();
         loadFromPreferencesNumbers();
+        notifyDataSetChanged();
     }
 
     public void addName(String name) {
@@ -142,49 +143,111 @@
         return informationView;
     }
 
-    private SharedPreferences sharedPrefs;
-    private String savedData;
-    private StringBuilder toSave;
-    private int size;
-
-    /**
-     * Encodes names as name♦name♦, e.g. ["Home", "Work"] becomes "Home♦Work♦", with a lone ♦ for
-     * an empty list.
-     */
-    private void saveToSharedPreferencesNames () {
-
-        toSave = new StringBuilder();
-        size = mName.size();
-        for (int x = 0; x < size; x++) {
-            toSave.append(mName.get(x)).append("♦");
-        }
-
-        if(toSave.length() == 0) {
-            toSave.append("♦");
-        }
+    private static final String SEPARATOR = "♦";
+
+    /**
+     * Reads the "girl" value from the Girls preferences and turns it into the suffix of the
+     * Information file and its keys: "" for 1, "2" for 2 and "3" for 3. Any other value gives
+     * null, meaning nothing is loaded or saved.
+     */
+    private String currentGirlSuffix () {
 
         SharedPreferences sharedPreferenc = getContext().getSharedPreferences("Girls", Context.MODE_PRIVATE);
         String currentGirl = sharedPreferenc.getString("girl", "1");
         sharedPreferenc.registerOnSharedPreferenceChangeListener(listener);
 
-        // Each girl value has its own preferences file here, and a value other than 1, 2 or 3
-        // saves nothing.
         if (currentGirl.equals("1")){
-            sharedPrefs = getContext().getSharedPreferences("Information", Context.MODE_PRIVATE);
-            sharedPrefs.edit().putString("information", toSave.toString()).commit();
-        }
-
-        if (currentGirl.equals("2")){
-            sharedPrefs = getContext().getSharedPreferences("Information2", Context.MODE_PRIVATE);
-            sharedPrefs.edit().putString("information2", toSave.toString()).commit();
-        }
-
-        if (currentGirl.equals("3")){
-            sharedPrefs = getContext().getSharedPreferences("Information3", Context.MODE_PRIVATE);
-            sharedPrefs.edit().putString("information3", toSave.toString()).commit();
-        }
-
-        Log.d("names saved", toSave.toString());
+            return "";
+        }
+
+        if (currentGirl.equals("2") || currentGirl.equals("3")){
+            return currentGirl;
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes an encoded list under keyPrefix plus the girl suffix in the matching Information
+     * file; a girl value other than 1, 2 or 3 saves nothing.
+     */
+    private void store (String keyPrefix, String encoded) {
+
+        String suffix = currentGirlSuffix();
+        if (suffix == null) {
+            return;
+        }
+
+        SharedPreferences sharedPrefs = getContext().getSharedPreferences("Information" + suffix, Context.MODE_PRIVATE);
+        sharedPrefs.edit().putString(keyPrefix + suffix, encoded).commit();
+    }
+
+    /**
+     * Reads the value under keyPrefix plus the girl suffix and registers the listener on that
+     * file. Returns null when nothing is stored or the girl value is not 1, 2 or 3.
+     */
+    private String read (String keyPrefix) {
+
+        String suffix = currentGirlSuffix();
+        if (suffix == null) {
+            return null;
+        }
+
+        SharedPreferences sharedPrefs = getContext().getSharedPreferences("Information" + suffix, Context.MODE_PRIVATE);
+        String savedData = sharedPrefs.getString(keyPrefix + suffix, null);
+        sharedPrefs.registerOnSharedPreferenceChangeListener(listener);
+        return savedData;
+    }
+
+    /**
+     * Encodes entries as entry♦entry♦, e.g. ["Home", "Work"] becomes "Home♦Work♦", with a lone ♦
+     * for an empty list.
+     */
+    private static String encode (ArrayList<String> entries) {
+
+        StringBuilder toSave = new StringBuilder();
+        for (String entry : entries) {
+            toSave.append(entry).append(SEPARATOR);
+        }
+
+        if(toSave.length() == 0) {
+            toSave.append(SEPARATOR);
+        }
+
+        return toSave.toString();
+    }
+
+    /**
+     * Reverses encode. A missing value or a lone ♦ gives an empty list. Empty entries are kept,
+     * trailing ones included, so "555♦♦" gives ["555", ""]; only the empty text after the last ♦
+     * is dropped.
+     */
+    private static ArrayList<String> decode (String savedData) {
+
+        ArrayList<String> entries = new ArrayList<>();
+        if (savedData == null || savedData.equals(SEPARATOR)) {
+            return entries;
+        }
+
+        String[] parts = savedData.split(SEPARATOR, -1);
+        int count = parts.length;
+        if (parts[count - 1].isEmpty()) {
+            count--;
+        }
+
+        for (int x = 0; x < count; x++) {
+            entries.add(parts[x]);
+        }
+
+        return entries;
+    }
+
+    private void saveToSharedPreferencesNames () {
+
+        String toSave = encode(mName);
+        store("information", toSave);
+
+        Log.d("names saved", toSave);
     }
 
     /**
@@ -199,118 +262,28 @@
     };
 
     /**
-     * Reads the stored names for the current girl and replays them through addName, which saves
-     * after each entry.
+     * Reads the stored names for the current girl straight into mName; nothing is written back.
      */
     private void loadFromPreferencesNames () {
 
-        SharedPreferences sharedPreferenc = getContext().getSharedPreferences("Girls", Context.MODE_PRIVATE);
-        String currentGirl = sharedPreferenc.getString("girl", "1");
-        sharedPreferenc.registerOnSharedPreferenceChangeListener(listener);
-
-        if (currentGirl.equals("1")){
-            sharedPrefs = getContext().getSharedPreferences("Information", Context.MODE_PRIVATE);
-            savedData = sharedPrefs.getString("information", null);
-            sharedPrefs.registerOnSharedPreferenceChangeListener(listener);
-        }
-
-        if (currentGirl.equals("2")){
-            sharedPrefs = getContext().getSharedPreferences("Information2", Context.MODE_PRIVATE);
-            savedData = sharedPrefs.getString("information2", null);
-            sharedPrefs.registerOnSharedPreferenceChangeListener(listener);
-        }
-
-        if (currentGirl.equals("3")){
-            sharedPrefs = getContext().getSharedPreferences("Information3", Context.MODE_PRIVATE);
-            savedData = sharedPrefs.getString("information3", null);
-            sharedPrefs.registerOnSharedPreferenceChangeListener(listener);
-        }
-
-        String[] names = new String[0];
-        if (savedData != null) {
-            // Trailing empty strings are dropped, so a lone ♦ yields [] and "Home♦Work♦" yields
-            // ["Home", "Work"].
-            names = savedData.split("♦");
-        }
-
-        for (String s : names) {
-            addName(s);
-        }
+        mName.addAll(decode(read("information")));
     }
 
     private void saveToSharedPreferencesNumbers () {
 
-        toSave = new StringBuilder();
-        size = mNumber.size();
-        for (int x = 0; x < size; x++) {
-            toSave.append(mNumber.get(x)).append("♦");
-        }
-
-        if(toSave.length() == 0) {
-            toSave.append("♦");
-        }
-
-        SharedPreferences sharedPreferenc = getContext().getSharedPreferences("Girls", Context.MODE_PRIVATE);
-        String currentGirl = sharedPreferenc.getString("girl", "1");
-        sharedPreferenc.registerOnSharedPreferenceChangeListener(listener);
-
-        if (currentGirl.equals("1")){
-            // Declared locally, so the sharedPrefs field keeps whatever a name save or load last
-            // assigned.
-            SharedPreferences sharedPrefs = getContext().getSharedPreferences("Information", Context.MODE_PRIVATE);
-            sharedPrefs.edit().putString("text", toSave.toString()).commit();
-        }
-
-        if (currentGirl.equals("2")){
-            SharedPreferences sharedPrefs = getContext().getSharedPreferences("Information2", Context.MODE_PRIVATE);
-            sharedPrefs.edit().putString("text2", toSave.toString()).commit();
-        }
-
-        if (currentGirl.equals("3")){
-            SharedPreferences sharedPrefs = getContext().getSharedPreferences("Information3", Context.MODE_PRIVATE);
-            sharedPrefs.edit().putString("text3", toSave.toString()).commit();
-        }
-
-        Log.d("number saved", toSave.toString());
-    }
-
-    /**
-     * Same file choice as the name load, but it reads the text keys.
+        String toSave = encode(mNumber);
+        store("text", toSave);
+
+        Log.d("number saved", toSave);
+    }
+
+    /**
+     * Same file choice as the name load, but it reads the text keys into mNumber and likewise
+     * writes nothing back.
      */
     private void loadFromPreferencesNumbers () {
 
-        SharedPreferences sharedPreferenc = getContext().getSharedPreferences("Girls", Context.MODE_PRIVATE);
-        String currentGirl = sharedPreferenc.getString("girl", "1");
-        sharedPreferenc.registerOnSharedPreferenceChangeListener(listener);
-
-        if (currentGirl.equals("1")){
-            sharedPrefs = getContext().getSharedPreferences("Information", Context.MODE_PRIVATE);
-            savedData = sharedPrefs.getString("text", null);
-            sharedPrefs.registerOnSharedPreferenceChangeListener(listener);
-        }
-
-        if (currentGirl.equals("2")){
-            sharedPrefs = getContext().getSharedPreferences("Information2", Context.MODE_PRIVATE);
-            savedData = sharedPrefs.getString("text2", null);
-            sharedPrefs.registerOnSharedPreferenceChangeListener(listener);
-        }
-
-        if (currentGirl.equals("3")){
-            sharedPrefs = getContext().getSharedPreferences("Information3", Context.MODE_PRIVATE);
-            savedData = sharedPrefs.getString("text3", null);
-            sharedPrefs.registerOnSharedPreferenceChangeListener(listener);
-        }
-
-        String[] numbers = new String[0];
-        if (savedData != null) {
-            numbers = savedData.split("♦");
-        }
-
-        // addNumbers saves after each entry, rewriting the text key as the list grows back to its
-        // stored length.
-        for (String s : numbers) {
-            addNumbers(s);
-        }
+        mNumber.addAll(decode(read("text")));
     }
 
     /**
